When the Modular Ordinance creative tab is built, nothing is logged. If one of the item holders it resolves is not bound yet, or the tab rejects an entry, the exception does not say which tab failed or how far it got. Nobody can easily confirm how many entries the tab produced either. A failed build should log the tab, the number of entries added so far and the last item added. A successful build should log its entry count at debug level. Tab contents and failure behaviour must not change.

The tab's contents come from one `displayItems` lambda that calls `output.accept(...)` on a fixed list of `ModItems` holders. It also loops over `ModItems.NOZZLES` and `ModItems.FUEL_CORES`. Each `.get()` resolves a holder at display time. If a holder is not bound, it throws from inside the lambda. The output itself can also reject a stack, probably for something like a duplicate entry. In both cases the exception bubbles out of the tab build with no mention of `modular_tab` and no hint of which of the twenty-odd entries came before it. A successful build is silent, so there is no cheap way to check that the count matches what the list intends.

The obvious fix is a try/catch around the body of the lambda. That would mean re-indenting every existing `accept` line, which is a large churn for a diagnostic. I'd rather wrap the generator from the outside with a small private `traced(String, DisplayItemsGenerator)` helper. The existing lambda goes in unchanged, and only its opening and closing lines change. The helper hands the inner generator a counting `CreativeModeTab.Output`. Its single abstract method `accept(ItemStack, TabVisibility)` makes it a lambda target. Each call forwards to the real output first, then increments a counter and remembers the stack.

Incrementing after forwarding matters. If the real output rejects a stack, the count and the last item still describe the last entry that actually went in. The default `accept(ItemLike)` overloads the lambda uses route through that abstract method, so every call is counted. The item id for the log comes from `BuiltInRegistries.ITEM.getKey(...)`. When nothing has been added yet, the log prints "none" instead of the empty stack.

Behaviour has to stay identical. The wrapper catches only `RuntimeException`, logs it with the throwable as the last SLF4J argument so the stack trace is kept, and rethrows the same instance. Every stack still reaches the real output in the same order with the same visibility, so `buildContents` returns exactly what it returns today. The lambda still leaves out `DEBUG_MISSILE_WAND`, and its comments stay true. The debug line on success reads the same counter. The logger comes from `LogUtils.getLogger()` in a static field declared before the tab field. It is only used when the generator runs, long after class initialisation.

Worked example: a normal build adds thruster and tank (2), then one entry per nozzle and per fuel core, then eight warheads, two seeker heads and five tools. The new debug line therefore reads "Built creative tab modular_tab with 17+N+M entries", where N and M are the sizes of `NOZZLES` and `FUEL_CORES`. Today nothing is printed. Now suppose `COPPER_WARHEAD` is not bound. Today the holder's exception is all there is. With the wrapper, the error log says the build failed after 2+N+M entries, with the last fuel core's id as the last added, and then the same exception propagates.

A test should pin down that the tab built with permissions yields the same stacks in the same order as before. The existing test that iterates `MODULAR_TAB.get().buildContents(...)` already covers that. A second case could feed `traced` a generator that accepts two items and then throws. It would check that the exception instance is rethrown and that both items reached the underlying output.

@@ -5,6 +5,8 @@
  */
 package com.pelbeto.modularordinancelite.registry;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -13,9 +15,12 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /** Our creative tabs. */
 public final class ModCreativeTabs {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "modularordinancelite");
@@ -26,7 +31,7 @@
 					.title(Component.translatable("itemGroup.modularordinancelite.modular_tab"))
 					.withTabsBefore(CreativeModeTabs.COMBAT)
 					.icon(() -> new ItemStack(Items.GUNPOWDER))
-					.displayItems((parameters, output) -> {
+					.displayItems(traced("modular_tab", (parameters, output) -> {
 						// Items appear in the order they are accepted here, so reordering these
 						// calls reorders the tab. DEBUG_MISSILE_WAND is not added and so does not
 						// appear in this tab.
@@ -51,7 +56,32 @@
 						output.accept(ModItems.PORTABLE_LASER_DESIGNATOR.get());
 						output.accept(ModItems.LINKED_LASER_DESIGNATOR.get());
 						output.accept(ModItems.ENGINEER_GOGGLES.get());
-					}).build());
+					})).build());
+
+	/**
+	 * Wraps a tab's item generator so the number of entries it adds is logged, and so a failure
+	 * while building names the tab and the last entry that was added before it. The exception is
+	 * rethrown unchanged and every stack still reaches the real output in the same order.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator traced(String tabName, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, target) -> {
+			int[] accepted = {0};
+			ItemStack[] last = {ItemStack.EMPTY};
+			CreativeModeTab.Output counting = (stack, visibility) -> {
+				target.accept(stack, visibility);
+				accepted[0]++;
+				last[0] = stack;
+			};
+			try {
+				generator.accept(parameters, counting);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build creative tab {} after {} entries (last added: {})", tabName, accepted[0],
+						last[0].isEmpty() ? "none" : BuiltInRegistries.ITEM.getKey(last[0].getItem()), e);
+				throw e;
+			}
+			LOGGER.debug("Built creative tab {} with {} entries", tabName, accepted[0]);
+		};
+	}
 
 	private ModCreativeTabs() {}
 }
